Notice rows always cut their content preview at the same fixed length: anything over 24 characters is shortened to 22 characters plus "...". Screens with a wider layout or a smaller font cannot show more text, and nothing can switch the shortening off. The preview length should be adjustable per list, or shortening turned off, while the current default look stays the same.

In getView, every row after the header fetches its NewsItem's content and checks it against a literal: if the length is greater than 24, the row shows substring(0, 22) plus "...", otherwise the full content. Both numbers are fixed, so the adapter has one fixed preview width. The screen that owns the list cannot give a tablet layout more room or show the whole text in a detail-style list without changing this class.

I want to keep the existing behaviour as the default and make the limit an adapter setting. A public constant, DEFAULT_CONTENT_PREVIEW_LENGTH, holds 24. A field starts at that value. A setter changes it and a getter reads it. I keep the relation between the two old numbers, limit and limit minus two, so that at the default the output is exactly what it is today. Adding a constructor parameter is the other obvious route, but the adapter is built in several places, in Notice and three times in NoticeListHandler. A setter leaves every one of those calls compiling and behaving as now. The drawback is that a handler which rebuilds the adapter probably starts again from the default unless it sets the value again; that is the caller's choice.

Edge cases: a limit of 0 or less means no shortening at all, which is a natural way to say "off". For limits of 1 or 2 the old formula would give a negative or zero end index, so I keep at least one character with Math.max(1, limit - 2). The result is never an empty "..." and substring never throws. Because the limit only matters when the text is longer than it, the end index is always within bounds. The setter calls notifyDataSetChanged so rows on screen are drawn again with the new limit, not just rows bound later. I also read the content once into a local variable and stop calling items.get(position-1).getContent() three times in that block. A null content would still fail as it does today whenever the limit is positive. I leave that alone because it is not part of this option.

Examples: content of 30 characters with the default gives the first 22 characters plus "...", both before and after, since the condition is 30 > 24 in both. After setContentPreviewLength(40) the same item shows all 30 characters. With a limit of 10 it shows 8 characters plus "...". With 0 it shows everything. A 20-character item is shown whole under every positive limit above 20, as before.

A test should pin down that the default output is unchanged at the boundary. Content of exactly 24 characters stays whole, and content of 25 becomes 22 characters plus "...". It should also check that a limit of 0 and a negative limit both show the full text, and that a limit of 1 gives one character plus "..." with no exception. The header row at position 0 and the other columns are not touched.

@@ -31,6 +31,9 @@
 	Context context;
 	Handler handler;
 	ImageLoader imageLoader;
+	public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 24;
+	// Longest content a row shows before it is shortened with "..."; 0 or less shows the full content.
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
 
 	public NoticeListAdapter(Context context, List items, View headerView) {
 		inflater = LayoutInflater.from(context);
@@ -39,6 +42,20 @@
 		this.items = items;
 		handler = new Handler();
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets how many characters of a notice's content a row may show before it is shortened.
+	 * Longer content keeps its first (maxLength - 2) characters, at least one, followed by "...".
+	 * A value of 0 or less turns shortening off. Rows are refreshed right away.
+	 */
+	public void setContentPreviewLength(int maxLength) {
+		contentPreviewLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
 	}
 	
 	@Override
@@ -79,10 +96,11 @@
 			//设置标题
 			title.setText(((NewsItem) items.get(position-1)).getTitle());
 			//设置内容
-			if(((NewsItem) items.get(position-1)).getContent().length()>24){
-				content.setText(((NewsItem) items.get(position-1)).getContent().substring(0, 22)+"...");
+			String fullContent = ((NewsItem) items.get(position-1)).getContent();
+			if(contentPreviewLength > 0 && fullContent.length() > contentPreviewLength){
+				content.setText(fullContent.substring(0, Math.max(1, contentPreviewLength-2))+"...");
 			}else{
-				content.setText(((NewsItem) items.get(position-1)).getContent());
+				content.setText(fullContent);
 			}
 			//设置时间
 			time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(((NewsItem) items.get(position-1)).getSendTime()))));
